The cash-record paging listener cannot be restarted. When the screen reloads its list from the first page, the listener still remembers the last page it fetched, still appends late replies from earlier requests to the list, and may never ask for the remaining pages again. It also shows the loading footer for two seconds on every scroll to the end after the last page is in, even though nothing is fetched. The screen should be able to start paging over or stop it, replies from a stopped run should be ignored, and the footer should only appear when another page exists.

Today the listener keeps one counter, index, starting at 1, and treats it as the number of the last page requested. loadMoreData begins with `index = index++;`, which leaves index unchanged. It then works out the page count as the ceiling of AppConfig.cashCount over PAGE, and if that count is above index it bumps index and posts that page. When the page fails, mHandler moves index back with `index--`. Every reply comes back through the listener itself, because it passes `this` to a fresh CashRecordPresenterImpl for each page. showSuccess appends straight into data and then sends message 3.

Nothing in this scheme lets the owner of the list start over. The activity constructs the listener once with its footer and its data list. If it later loads page one again, for example after a refresh, the listener still holds an index of 2 or 3 and keeps asking from there, or it decides no page is left. A reply that is still on its way when the list is rebuilt lands in data all the same, and then in onLoadData. The listener also has no way to tell that reply apart from a current one, since all replies arrive through the same CashRecordView methods on the same object.

The second visible weakness is the footer. onScrollStateChanged checks only isLoading, the end-of-list position and the idle state. Once all pages are in, each scroll to the end still makes the footer visible, sets isLoading, and waits 2000 ms. Only then does loadMoreData reach its else branch and hide the footer again. Take cashCount 45: the page count is 3. After page 3 arrives, index is 3, and every later scroll to the bottom shows the footer for two seconds and fetches nothing. Under the new lines the same check runs first, through a small hasNextPage helper holding the ceiling arithmetic. With index at 3 and a page count of 3, the footer never appears.

A third, smaller fault sits in the delayed runnable. If listener is null when it fires, loadMoreData is skipped, but isLoading stays true and the footer stays visible for good. I move the runnable into a field so it can be taken back, and give it an else branch that calls loadComplete. That keeps the state consistent in that case as well.

To drop stale replies, I want every request tagged with the paging run it belongs to. A counter named generation goes up each time the run ends. Each page request then needs its own CashRecordView, because the presenter reports only success or failure, never which page or which run. That view is a small private inner class, PageRequest. It holds the page number, the generation at the time it was made, and its own presenter. Its callbacks turn into messages carrying the generation in arg1 and the page in arg2. mHandler returns at once when arg1 no longer matches generation.

I considered simply comparing against mCashRecordPresenterImpl, but that field is overwritten for each page and read on whatever thread the presenter calls back on. A value stamped into the Message and checked on the handler's thread is simpler to reason about. For the same reason the appending of records moves from showSuccess into case 3 of mHandler. The list is then only touched after the generation check, on the handler's thread, and a dropped reply never reaches data. The activity still sees the same call: onLoadData with the shared list, grown by the new page.

That brings up index. If index keeps meaning "last page requested", a cancel in the middle of a request leaves it one page ahead of what was actually loaded. The dropped page would then never be asked for again. So I change its meaning to "last page loaded". loadMoreData asks for index + 1 without touching index, and case 3 sets index to msg.arg2, the page that just arrived. The failure cases no longer need `index--`, because nothing was advanced. Their comment now says the failed page is simply asked again at the next scroll to the end. The odd `index = index++;` goes away with the rest of that bookkeeping.

Two public methods let the activity control the run. cancel removes the pending delayed load, bumps generation and calls loadComplete, so the footer hides and isLoading clears. Paging then continues from the last loaded page at the next scroll to the end. reset does the same and then sets index back to 1 and adopts the list it is given. The activity should call it once page one is back in its list, so the next scroll asks for page 2. Neither method changes what existing callers do, because the activity does not call them today.

The class still implements CashRecordView, and its five public methods stay, since the interface and probably other code depend on them. They now route through the same message helper, stamped with the current generation and page index + 1, the page the next request would be. showResponse posts index + 1 on mCashRecordPresenterImpl, which after the first load is the presenter of the latest PageRequest. Internally nothing hands `this` to a presenter any more, but the behaviour of these methods stays that of "a reply for the next page of the current run".

The time-stamp path moves into PageRequest.showResponse. It posts its own page number rather than the shared index, and it skips the post when its generation is stale. Such a post would be dropped by mHandler anyway, so the check only saves a request. Because the generation check in mHandler is the real guard, generation does not need to be volatile. A slightly stale read in showResponse costs at most one request whose reply is then ignored.

Now a reset with a request in flight. Say cashCount is 45, index is 1, and page 2 has been posted under generation 0. The activity reloads page one and calls reset with its list. Today the page-2 reply would be appended to the rebuilt list, and the counter would sit at 2. The next request would be page 3, skipping page 2 of the new run. Under the new lines generation is 1, so the page-2 message with arg1 0 is ignored and index stays at 1. The next scroll to the end asks for page 2 again, and the footer shows only because hasNextPage is true.

A failure case: page 3 fails with an error string. Today case 2 shows the toast, moves index from 3 back to 2 and calls loadComplete. Under the new lines index was never moved past 2, so case 2 shows the same toast and calls loadComplete. The next load again asks for page 3. The texts "网络错误" and the error message are unchanged, as are the 2000 ms delay and PAGE.

The comments need to follow. The class header describes showSuccess appending and index rolling back, and the data field says showSuccess appends to it. The index comment says loadMoreData advances it, and the showResponse and showFailed comments talk about the advanced index and the rollback. All of these become false and are rewritten.

A test should pin down several behaviours. No footer appears when index already equals the page count. A message from an old generation changes neither data nor index. reset followed by a scroll to the end requests page 2. A failed page is requested again with the same number. When listener is null at the end of the delay, isLoading and the footer are cleared.

@@ -1,11 +1,12 @@
 /*
- * Paging for the cash-record list: when scrolling rests with the last item showing and nothing is
- * loading, it shows a footer and, two seconds later, fetches the next page through a
- * CashRecordPresenterImpl if more pages exist. It also acts as that presenter's CashRecordView, so
- * results come back to it; if a time stamp is needed first, showResponse posts the page once the
- * stamp arrives. showSuccess appends the records, and mHandler then notifies the
- * OnloadDataListener, or on failure toasts and rolls index back. In both cases it hides the footer
- * and clears isLoading.
+ * Paging for the cash-record list: when scrolling rests with the last item showing, nothing is
+ * loading and more pages exist, it shows a footer and, two seconds later, fetches the next page
+ * through a CashRecordPresenterImpl. Each page gets its own PageRequest as that presenter's
+ * CashRecordView; if a time stamp is needed first, its showResponse posts the page once the stamp
+ * arrives. Replies reach mHandler tagged with the paging run they belong to, and mHandler drops
+ * those of a run that reset or cancel has ended. Otherwise it appends the records, moves index on
+ * and notifies the OnloadDataListener, or on failure toasts. In both cases it hides the footer and
+ * clears isLoading.
  */
 package com.android.zne.recruitapp.presenter.listener;
 
@@ -36,12 +37,18 @@
 	// 每页多少条数据
 	private static final int PAGE = 20;
 	/**
-	 * Number of the last page requested, starting at 1; loadMoreData advances it and mHandler
-	 * moves it back on failure.
+	 * Number of the last page loaded, starting at 1; loadMoreData asks for the page after it,
+	 * mHandler moves it on when that page arrives and reset sets it back to 1.
 	 */
 	private int index = 1;
 	/**
-	 * Shared list that showSuccess appends to; it starts as the list given in the constructor.
+	 * Paging run the current requests belong to. reset and cancel move it on, so replies and
+	 * messages tagged with an older value are dropped.
+	 */
+	private int generation;
+	/**
+	 * Shared list that mHandler appends each page to; it starts as the list given in the
+	 * constructor and reset may replace it.
 	 */
 	public List<CashRecordBean> data;
 	private int totalItemCount;
@@ -50,6 +57,19 @@
 	private OnloadDataListener listener;
 
 	private CashRecordPresenterImpl mCashRecordPresenterImpl;
+
+	private final Handler delayHandler = new Handler();
+
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null) {
+				loadMoreData();
+			} else {
+				loadComplete();
+			}
+		}
+	};
 
 	public interface OnloadDataListener {
 		void onLoadData(List<CashRecordBean> data);
@@ -68,19 +88,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// isLoading 正在加载中
-		if (!isLoading && lastItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// No footer once the last page is in: nothing would be fetched.
+		if (!isLoading && hasNextPage() && lastItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			footer.setVisibility(View.VISIBLE);
 			// Set before the 2-second delay, so another idle event meanwhile queues no second load.
 			isLoading = true;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						loadMoreData();
-					}
-				}
-			}, 2000);
+			// Posted from a field so that reset and cancel can take it back.
+			delayHandler.postDelayed(loadRunnable, 2000);
 		}
 	}
 
@@ -102,31 +116,59 @@
 	}
 
 	/**
-	 * 加载更多数据
-	 */
-	private void loadMoreData() {
-		index = index++;
-		// Pages in all, rounded up: 45 records give 3. Page index + 1 is asked while it exists.
+	 * 停止分页
+	 * Takes back a load still waiting out its delay and drops every reply of the requests already
+	 * sent, then hides the footer. Paging goes on from the last page loaded at the next scroll to
+	 * the end. Call it when the list goes away, for example when the activity is destroyed.
+	 */
+	public void cancel() {
+		delayHandler.removeCallbacks(loadRunnable);
+		generation++;
+		loadComplete();
+	}
+
+	/**
+	 * 重新从第一页开始分页
+	 * Cancels as above, then pages on from page 1 into the given list. Call it once the first
+	 * page has been loaded again, so that the next scroll to the end asks for page 2.
+	 */
+	public void reset(List<CashRecordBean> data) {
+		cancel();
+		index = 1;
+		this.data = data;
+	}
+
+	/**
+	 * Pages in all, rounded up: 45 records give 3. Page index + 1 exists while that count is
+	 * above index.
+	 */
+	private boolean hasNextPage() {
 		double count = AppConfig.cashCount / (double) PAGE;
 		double pageCount = Math.ceil(count);
-		if (pageCount > index) {
-			// A new presenter is made for each page; showResponse uses this same instance for the
-			// follow-up post.
-			mCashRecordPresenterImpl = new CashRecordPresenterImpl(this);
+		return pageCount > index;
+	}
+
+	/**
+	 * 加载更多数据
+	 */
+	private void loadMoreData() {
+		if (hasNextPage()) {
+			int page = index + 1;
+			// A new presenter is made for each page, each with a PageRequest of its own, so its
+			// replies carry the page and the paging run they belong to.
+			PageRequest request = new PageRequest(page, generation);
+			mCashRecordPresenterImpl = request.presenter;
 			// Util.isTimeStamp decides whether a time stamp must be fetched before the page is
 			// posted.
 			if (!Util.isTimeStamp()) {
-				index = index + 1;
-				mCashRecordPresenterImpl.doPost(EnData.postCashRecord(mContext, index), "");
+				request.presenter.doPost(EnData.postCashRecord(mContext, page), "");
 			} else {
-				// Advanced here too, so showResponse posts the next page after the time stamp.
-				index = index + 1;
-				mCashRecordPresenterImpl.doTimeStamp();
+				// The request's showResponse posts its page once the time stamp arrives.
+				request.presenter.doTimeStamp();
 			}
 			isLoading = true;
 		} else {
-			isLoading = false;
-			footer.setVisibility(View.GONE);
+			loadComplete();
 		}
 
 	}
@@ -134,20 +176,28 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a paging run that reset or cancel has ended changes nothing.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Util.showToast(mContext, "网络错误");
-				// The page failed: it is asked again at the next scroll to the end.
-				index--;
+				// The page failed: index still names the last page loaded, so it is asked again at
+				// the next scroll to the end.
 				loadComplete();
 				break;
 			case 2:
 				Util.showToast(mContext, msg.obj.toString());
-				index--;
 				loadComplete();
 				break;
 			case 3:
-				data = (List<CashRecordBean>) msg.obj;
+				List<CashRecordBean> records = (List<CashRecordBean>) msg.obj;
+				for (int i = 0; i < records.size(); i++) {
+					data.add(records.get(i));
+				}
+				// Page msg.arg2 is in; the next scroll to the end asks for the one after it.
+				index = msg.arg2;
 				listener.onLoadData(data);
 				loadComplete();
 				break;
@@ -159,40 +209,88 @@
 
 	@Override
 	public void showSuccess(List<CashRecordBean> cashRecordBeanList) {
-		// The list is grown here, and the listener is told through mHandler's case 3, which also
-		// clears the loading state.
-		for (int i = 0; i < cashRecordBeanList.size(); i++) {
-			data.add(cashRecordBeanList.get(i));
-		}
+		// Taken as the next page of the current run. mHandler's case 3 grows the list, tells the
+		// listener and clears the loading state.
+		sendResult(3, cashRecordBeanList, generation, index + 1);
+	}
+
+	@Override
+	public void showFailed() {
+		// Failed and failure both become message 1: a network-error toast; index stays on the last
+		// page loaded.
+		sendResult(1, null, generation, index + 1);
+	}
+
+	@Override
+	public void showError(String error) {
+		sendResult(2, error, generation, index + 1);
+	}
+
+	@Override
+	public void showResponse() {
+		// After a time-stamp reply the next page of the current run is posted.
+		mCashRecordPresenterImpl.doPost(EnData.postCashRecord(mContext, index + 1), "");
+	}
+
+	@Override
+	public void showFailure() {
+		sendResult(1, null, generation, index + 1);
+	}
+
+	/**
+	 * Hands a reply to mHandler, tagged with the paging run in arg1 and the page in arg2.
+	 */
+	private void sendResult(int what, Object obj, int fromGeneration, int page) {
 		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = data;
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = fromGeneration;
+		msg.arg2 = page;
 		mHandler.sendMessage(msg);
 	}
 
-	@Override
-	public void showFailed() {
-		// Failed and failure both become message 1: a network-error toast with index rolled back.
-		mHandler.sendEmptyMessage(1);
-	}
-
-	@Override
-	public void showError(String error) {
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = error;
-		mHandler.sendMessage(msg);
-	}
-
-	@Override
-	public void showResponse() {
-		// After a time-stamp reply the page is posted with the index loadMoreData advanced.
-		mCashRecordPresenterImpl.doPost(EnData.postCashRecord(mContext, index), "");
-	}
-
-	@Override
-	public void showFailure() {
-		mHandler.sendEmptyMessage(1);
+	/**
+	 * CashRecordView handed to the presenter of one page. It remembers the page and the paging run
+	 * it was made for, so mHandler can drop its replies once that run has ended.
+	 */
+	private class PageRequest implements CashRecordView {
+		private final int page;
+		private final int requestGeneration;
+		private final CashRecordPresenterImpl presenter;
+
+		PageRequest(int page, int requestGeneration) {
+			this.page = page;
+			this.requestGeneration = requestGeneration;
+			this.presenter = new CashRecordPresenterImpl(this);
+		}
+
+		@Override
+		public void showSuccess(List<CashRecordBean> cashRecordBeanList) {
+			sendResult(3, cashRecordBeanList, requestGeneration, page);
+		}
+
+		@Override
+		public void showFailed() {
+			sendResult(1, null, requestGeneration, page);
+		}
+
+		@Override
+		public void showError(String error) {
+			sendResult(2, error, requestGeneration, page);
+		}
+
+		@Override
+		public void showResponse() {
+			// No point posting the page for a run that has already ended.
+			if (requestGeneration == generation) {
+				presenter.doPost(EnData.postCashRecord(mContext, page), "");
+			}
+		}
+
+		@Override
+		public void showFailure() {
+			sendResult(1, null, requestGeneration, page);
+		}
 	}
 
 }
